The store list header row accepts taps whatever its sale link is. When a product has no link, or only a blank one, the row still takes the tap and hands the click listener a useless value, so every listener has to guard against it and the user sees a row that looks live but leads nowhere.

Let a screen ask, when it builds the row or later, that a row without a usable sale link be disabled. The state must follow later changes to the link. Rows that do not ask for this must behave exactly as they do today.

The row keeps its sale link in m_strSaleLink and attaches it to the inner clickable layout as the tag R.string.sale_link, next to the post id tag. Straight after that it attaches m_OnClickListener, whatever the link holds. setSaleLink does the same job later: it stores the new link and refreshes the tag, and nothing in it looks at the content. So the row has no notion of a link that cannot be followed.

The effect is easy to trace. If the row is built with a null link, the tag is null and the listener is still attached, so a tap reaches the listener with nothing to open. With a link of two spaces the tag is those two spaces, and the tap arrives just the same. The burden falls on each listener, and the user gets no hint beforehand. The row owns both the link and the view that takes the tap, so it is the right place to decide.

I don't want to make this the rule for everyone. A listener can also read the post id from the tags, and it is quite reasonable for a screen to open the post when there is no product to buy. Such a screen would lose its taps if a missing link always switched the row off. So this becomes an option that starts as false, and the existing five-argument constructor passes false on, which keeps its signature and its results for current callers.

The option should be available at construction, because list rows are probably built in one step with everything they need. The constructor stores its values before calling init(), and init() is where the listener is attached, so a sixth argument stored beside the others is ready in time. I also want a setter and a getter, matching how the other values can be read and altered afterwards. A screen that learns only later that it wants this should not have to rebuild the row.

For the switched-off state there are three candidates: withhold the listener, call setClickable(false), or call setEnabled(false). Withholding the listener means detaching and reattaching it each time the link changes. Making the layout non-clickable lets the touch fall through to whatever lies behind it, and in a list that could trigger an item click nobody intended. A disabled view that is still clickable consumes the touch and does not report a click, which is precisely what is wanted. It also puts the view in the platform's disabled drawable state, and accessibility services can announce it as disabled.

Disabling a LinearLayout does not disable its children, so the subject text needs the same call to pick up its own disabled colour. Whether it visibly dims depends on the layout using a colour state list for that text, which still has to be checked. I would rather not force an alpha value from code, since that would override whatever the layout file chooses. The tap is blocked in either case.

A usable link here means a non-null string with at least one character left after trimming. I stop there and do not validate the address, because judging schemes or hosts is the listener's business, and a strict check could disable rows that work today. The stored value and the tag keep the string exactly as it was passed; trimming is only used for the decision. A link with stray spaces around real text therefore still counts and still reaches the listener unchanged.

Take the row built with the option on and a null link. Under the present lines there is no such option, and the tap goes through with a null tag. Under the new ones hasSaleLink() returns false, bEnabled is false, and both the layout and the subject are disabled. If setSaleLink("item/42") follows, the tag becomes "item/42", hasSaleLink() returns true and both views are enabled again. With the option off, the same two steps only change the tag, as they do now.

That last point needs some care. If the row called setEnabled(true) on every link change regardless of the option, it would overwrite a disabled state set by the layout file or by other code. So init() and setSaleLink only touch the enabled state while the option is on, and the setter returns at once when the value it receives is the one already held. Turning the option off after it was on does enable both views, because at that point the row is releasing a state it was managing itself.

The views can be absent if the row was not fully set up, so the shared update method checks each one for null, in keeping with the check setSaleLink already makes on the layout. Keeping the decision in that one method means construction, a link change and an option change cannot drift apart. The comment at the top of the class describes what clicks and setters do, so it should mention the option and its default too.

A test should build the row with the option on and a null, an empty, a blank and a real link, and check isEnabled() on the clickable layout and the subject each time. It should then change the link in both directions, and switch the option off while the link is missing, expecting both views to be enabled. Another case should use the old constructor with a null link and confirm that the enabled state is left alone. The checks should read isEnabled() or send touch events, because calling performClick() directly runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * and sale link as tags on a clickable inner layout, whose clicks go to the listener passed in.
  * The constructor stores the values before calling init() so that inflation can read them. The
  * setters later update both the stored value and any view that was found.
+ * By default the row takes clicks whatever its sale link is. A caller can require a sale link, and
+ * then the clickable layout and the subject are disabled while the link is missing or blank.
  */
 package com.mobile.apt.villizine.store;
 
@@ -32,7 +34,17 @@
 
 	private View.OnClickListener        m_OnClickListener   = null;
 
+	// When true, the header is disabled while it has no usable sale link.
+	private boolean                     m_bSaleLinkRequired = false;
+
 	public VillizineStoreListHeaderItemLayout(Context context, String strPostId, String strSubject, String strSaleLink, View.OnClickListener onClickListener)
+	{
+		this(context, strPostId, strSubject, strSaleLink, onClickListener, false);
+	}
+
+	// With bSaleLinkRequired set, the header only takes clicks while it has a sale link to hand to
+	// the listener.
+	public VillizineStoreListHeaderItemLayout(Context context, String strPostId, String strSubject, String strSaleLink, View.OnClickListener onClickListener, boolean bSaleLinkRequired)
 	{
 		super(context);
 
@@ -45,6 +57,7 @@
 		m_strSubject            = strSubject;
 		m_strSaleLink           = strSaleLink;
 		m_OnClickListener       = onClickListener;
+		m_bSaleLinkRequired     = bSaleLinkRequired;
 
 		init();
 	}
@@ -80,6 +93,11 @@
             m_lyClickLayout.setTag(R.string.sale_link, m_strSaleLink);
 
             m_lyClickLayout.setOnClickListener(m_OnClickListener);
+
+            // Without the option the enabled state stays as the layout file sets it.
+            if( m_bSaleLinkRequired == true ) {
+                updateClickEnabled();
+            }
         }
 	}
 
@@ -107,6 +125,40 @@
 
         if( m_lyClickLayout != null ) {
             m_lyClickLayout.setTag( R.string.sale_link, strSaleLink );
+
+            if( m_bSaleLinkRequired == true ) {
+                updateClickEnabled();
+            }
+        }
+    }
+
+    public boolean isSaleLinkRequired() { return m_bSaleLinkRequired; }
+    public void setSaleLinkRequired(boolean bSaleLinkRequired) {
+        // Nothing changes, so an enabled state set elsewhere is not overwritten.
+        if( m_bSaleLinkRequired == bSaleLinkRequired ) return;
+
+        m_bSaleLinkRequired = bSaleLinkRequired;
+
+        updateClickEnabled();
+    }
+
+    // Only tells a missing or blank link from a filled one; the address itself is not checked.
+    private boolean hasSaleLink() {
+        return m_strSaleLink != null && m_strSaleLink.trim().length() > 0;
+    }
+
+    private void updateClickEnabled() {
+        boolean bEnabled = ( m_bSaleLinkRequired == false ) || hasSaleLink();
+
+        // A disabled layout stays clickable, so it still consumes the touch instead of passing it
+        // on to the list behind it, but it does not call the listener.
+        if( m_lyClickLayout != null ) {
+            m_lyClickLayout.setEnabled( bEnabled );
+        }
+
+        // The enabled state is not handed down to children, so the subject is set separately.
+        if( m_txtvSubjectTop != null ) {
+            m_txtvSubjectTop.setEnabled( bEnabled );
         }
     }
 }
